Schema validation for the download database never fails. If Room is given a file whose tiktok_download table lacks a column, has an extra one, or stores one with the wrong type or nullability, it is told that everything is fine, and the trouble only appears later when a query or insert touches that column. Validation should compare the table in the file with the schema this version expects. On a difference it should fail, with a message showing both sides, so that Room refuses the file on opening. Files with the right table must still pass.

The delegate's onValidateSchema is the one point where Room asks whether the table in a file is the table the code expects. At present it ignores the connection it receives and returns a ValidationResult of true with a null message. The comment above that return admits it: existing columns are not compared with the entity. So the question is asked, and the answer is always yes.

That matters because of how the table is created. The statement in createAllTables is CREATE TABLE IF NOT EXISTS, which does nothing when a tiktok_download table is already there, whatever its shape. A file that arrives with an older or hand-built table therefore keeps that table. Room then relies on validation to notice, and validation has nothing to say. The first sign of trouble is probably a SQLite error about a missing column or a failed constraint, raised from some DAO call far from the cause.

Room does not call this method on every open. It uses it when it meets a populated file without its own master table, and after migrations have run. A file the app created itself carries the master table and the identity hash, so it normally goes through the hash comparison alone. The real check therefore adds no work to ordinary launches and only affects the cases it is meant for. Since the schema version is 1, the case that can arise today is the pre-existing file; the migration case starts to count as soon as someone raises the version.

Room already ships the tool for this. TableInfo.read builds a description of a table from the database, and TableInfo has an equality that knows how to compare a declared schema with a stored one. I build the expected description from the same twelve columns the create statement lists, read the actual one, and compare them. Writing my own PRAGMA query would mean handling cursors, type affinity and default values by hand, and probably getting some of it subtly different from Room.

Another option is to compare the stored SQL text in sqlite_master with the create statement. I reject it because it is too literal: a difference in spacing, quoting or column order would reject a table that works perfectly well. Counting columns goes too far the other way, since a table with twelve wrong columns would pass. Comparing by name, type, nullability and key position checks what the DAO actually depends on.

Take a file whose tiktok_download table has every column except hasLogo. Under the present lines the method returns true and null, and the file is accepted. Under the new lines the expected description holds twelve columns and the found one holds eleven, so they are unequal; the method returns false with a message that prints both. Room turns an invalid result into an IllegalStateException carrying that text, so the missing column can be read straight from the failure.

Now take a file with all twelve columns where duration is declared INT instead of INTEGER. Room compares declared types by affinity, and both spellings have integer affinity, so the descriptions are equal and the result is true and null, exactly as today. If duration were declared TEXT, the affinities would differ and the file would be refused. That is the line I want: harmless spelling passes, a different storage type does not.

Some edges follow from the same comparison. If the table is absent, TableInfo.read yields a description with no columns, which cannot equal the expected one, so that file fails too. An extra column fails because the column sets must match, which is right for a table whose columns are all NOT NULL: an unknown one could break every insert. I pass empty sets for foreign keys and indices because the create statement declares neither. A default value present only in the file is tolerated, since the expected columns state none and are marked as coming from the entity.

Every column in the create statement is NOT NULL, and id alone is the primary key. I put that into a small column helper that takes the name, type and key position, so the twelve entries read like the SQL and nullability is not repeated on each line. Key position 1 marks id and 0 marks the rest. The description is built only when validation is requested, so I see no reason to hold it in a static field.

The cost is that the column list now lives in two places. If someone adds a column to the create statement and forgets the expected description, validation would reject correct files. I do not try to derive one from the other, because parsing SQL would be more fragile than the duplication; instead a comment beside the create statement names the method that must change with it. The class comment also needs a sentence, as it describes the delegate's duties and validation becomes one of them. The SQL itself, the identity hash and the version stay as they are, so nothing about the stored format moves.

Tests should work against a real SQLite file, either on a device or under Robolectric. One should prepare a file with the exact table and no master table, and check that it opens. Others should drop hasLogo, add an unknown column, declare duration as TEXT, and make userName nullable, each expecting an IllegalStateException whose message contains tiktok_download. A final one should open a brand-new file and then reopen it, which pins down that ordinary use is unaffected.

@@ -3,8 +3,9 @@
  * tiktok_download table and Room's master table on a new file, and drops the table when Room
  * discards the schema. When the file opens, the delegate hands the connection to Room and starts
  * the invalidation tracker, which watches tiktok_download so queries on it can be refreshed after
- * writes. clearAllTables empties that table in one transaction. getDralaBexDao lazily builds a
- * single DownloadDaoImpl shared by all callers.
+ * writes. When Room asks for validation, the delegate compares the table found in the file with the
+ * columns declared here and reports any difference. clearAllTables empties that table in one
+ * transaction. getDralaBexDao lazily builds a single DownloadDaoImpl shared by all callers.
  */
 package com.example.tiktok.downloader.database;
 
@@ -12,11 +13,16 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.download.db.DownloadDao;
 import app.download.db.DownloadDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class TikDownDatabase_Impl extends TikDownDatabase {
     /**
@@ -33,7 +39,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Boolean fields such as isAudio and hasLogo are stored as INTEGER, and id is the
-                // primary key, so each id appears at most once.
+                // primary key, so each id appears at most once. Validation compares files with
+                // expectedDownloadTable, so a change to these columns must be made there as well.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tiktok_download` (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, `userName` TEXT NOT NULL, `avatarUrl` TEXT NOT NULL, `caption` TEXT NOT NULL, `thumbnailUrl` TEXT NOT NULL, `duration` INTEGER NOT NULL, `url` TEXT NOT NULL, `path` TEXT NOT NULL, `isAudio` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `hasLogo` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -58,8 +65,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation always reports success, so existing columns are not compared with the
-                // entity.
+                // CREATE TABLE IF NOT EXISTS keeps an existing table whatever its shape, so the
+                // table in the file is compared with the expected one here.
+                TableInfo expected = expectedDownloadTable();
+                TableInfo found = TableInfo.read(db, "tiktok_download");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "tiktok_download does not match the expected schema.\n"
+                                    + " Expected:\n" + expected + "\n"
+                                    + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -70,6 +85,37 @@
         // The configured factory opens the named file with this callback, which is where the
         // delegate's create and open steps run.
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Describes tiktok_download as createAllTables declares it, in the form Room uses to compare
+     * it with a table read from a file. The table has no foreign keys and no indices of its own.
+     */
+    private static TableInfo expectedDownloadTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("id", column("id", "TEXT", 1));
+        columns.put("downloadId", column("downloadId", "INTEGER", 0));
+        columns.put("userName", column("userName", "TEXT", 0));
+        columns.put("avatarUrl", column("avatarUrl", "TEXT", 0));
+        columns.put("caption", column("caption", "TEXT", 0));
+        columns.put("thumbnailUrl", column("thumbnailUrl", "TEXT", 0));
+        columns.put("duration", column("duration", "INTEGER", 0));
+        columns.put("url", column("url", "TEXT", 0));
+        columns.put("path", column("path", "TEXT", 0));
+        columns.put("isAudio", column("isAudio", "INTEGER", 0));
+        columns.put("startTime", column("startTime", "INTEGER", 0));
+        columns.put("hasLogo", column("hasLogo", "INTEGER", 0));
+        return new TableInfo("tiktok_download", columns,
+                new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    /**
+     * Every column is NOT NULL and has no default value. primaryKeyPosition is 1 for the primary
+     * key and 0 for a column outside it.
+     */
+    private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY);
     }
 
     @Override
